Refilling the bottom menu is destructive. populateButtons empties the row and the map first and only then builds the replacements, so the selected button loses its mark on every refill, and getSelectedButtonName answers "unknown" until somebody selects again. If one item fails while its button is set up, the user is left with part of a menu. A refill should keep the current item selected when the new list still contains it, and start with nothing selected otherwise. If it throws, the previous row, map and selection should remain exactly as they were.

populateButtons starts by taking the lock, calling removeAllViews, clearing buttonMap and assigning an empty one. Then it leaves the lock and goes through the items, inflating a view, adding it as a child at once, and putting the bound views into the public map. Only after the last item does it call updateVisibility. So from the first statement until the end, the view is in a state that nobody asked for: the old row is gone and the new one is not there yet.

The most visible consequence is the selection. It lives nowhere but in the selected flag of the child views, and removeAllViews drops those children. The freshly inflated views have never been selected, so the row comes back unmarked. A binding class holds this menu in a public final field, sectionBar, so one instance stays around and is probably refilled whenever the set of items changes. Every such caller has to remember the selected item and call setSelected again.

Take a row of items A, B and C with B selected, refilled with A, B, C and D. Today getSelectedButtonName finds no selected child after the call and returns "unknown". What I want is for B's new button to be marked and for the method to return B's label. If the refill list is A and C, nothing should be marked and "unknown" is the right answer, because the item really is gone.

The second consequence is failure. The loop can throw in several places: the missing view exception at its end, or label.setText when an item's title resource does not exist. Suppose five items are passed and the third has a bad title. At that moment three children have been added and three entries are in buttonMap, the third with its label unset, and the badge pass never runs. The earlier, perfectly good row is already lost. With the work reordered, the same exception reaches the caller, but the earlier row is still on screen with its map and its selection.

Both problems have the same cause, namely that the old state is thrown away before the new state exists. So I turn the order around. populateButtons collects the inflated views in a local list and the bound views in a local map, sets the badges on that map, and only then hands both to a private showButtons, which swaps them in under the lock. I need the list as well as the map because a HashMap has no order and equal items share one key, while the row must show one button per item in list order.

For the selection I consider a selectedItem field written by setSelected. I decide against it: buttonMap is public, so other code can reach a button's root and mark it directly, and a separate field would then disagree with what the row shows. getSelectedButtonName already walks from a selected child back to its map entry. I move that walk into a private getSelectedItem that returns the key, let getSelectedButtonName take the label from it, and let showButtons ask it just before the children go. The views remain the only record of the selection.

The carried selection is looked up in the new map by key, so it follows the same equality as everything else here. If a caller builds fresh PromoItem objects for every refill and the class compares by identity, the item will not be found and the row starts unmarked, as it does today. Whether the PromoItem implementations define equality still has to be checked, but the lookup is right either way, because setSelected depends on the same rule.

Lists with equal items need a thought. With the same item twice, the map keeps the last button, and setSelected marks that one. Restoring through the new map picks the last one again, so a refill ends where a setSelected call with that item would end. If the marked child has no map entry, getSelectedItem returns null and nothing is carried over, which is the case where the name is "unknown" already.

The first fill is special because buttonMap is still null. getSelectedItem would throw if some child placed there by other means happened to be selected, and populateButtons does not fail on that today. showButtons therefore asks for the selection only when a map exists. The null map keeps its meaning elsewhere: updateVisibility and setSelected before the first fill still throw.

I mark the carried button before it becomes a child. The row then never appears without its mark, and I do not go through the public setSelected, which a subclass could override with effects that belong to a real user choice. A refill is not a new choice, so it should stay quiet.

The badges must be part of the all or nothing promise, since the state check is outside code and may throw too. That is why the loop in updateVisibility moves into a private applyVisibility that takes the map as an argument. populateButtons runs it on the buttons that are not shown yet, and the public method runs it on the current map. The condition itself, an item that is not available while the check is not busy, stays as it stands. One difference is that isBusy is now asked while the earlier row is still in place. I doubt that any implementation looks at the menu, but it is worth a quick check.

Locking gets more consistent along the way. The present loop adds children and map entries outside the synchronized block, so a getSelectedButtonName call on another thread could iterate over a map that is being filled. After the change a map is complete when it is assigned and this class never alters it afterwards, so updateVisibility only needs the lock to read the field. setSelected looks up its target before taking the lock today; a swap in between would leave it with a root that is no longer a child, and it would clear every button. I move the lookup inside. In practice these calls probably all come from the main thread, so this is tidiness more than a cure.

One thing outside code could notice is that the replaced map is no longer cleared. Code that kept a reference to the old buttonMap finds its entries still there instead of an empty map. Reading the field afresh gives the new map as before, and I state this in the field's comment. Code that counted on a refill to remove the selection would also see a difference, but that is exactly the behaviour being asked for.

Tests should pin down a refill that keeps the selected item, one that drops it, and one that moves it to another position, checking both the marked child and the returned name. A list with a failing item in the middle should throw while leaving the same child views, the same map object and the same selection. The same should hold for a state check that throws. A first fill, an empty list, and a list with equal items complete the set, the last one checking that there is one child per item and that the last equal button carries the mark.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of small menu buttons, one inflated per PromoItem, and keeps a map from each item to
- * its bound views. populateButtons must run first: it rebuilds the children and buttonMap, wires
- * each button's click to a ClickHandler carrying its item, and finishes by calling
- * updateVisibility. setSelected and getSelectedButtonName then use that map to go between items
- * and child views, and the steps that touch the child list or the map synchronize on the view
- * itself.
+ * its bound views. populateButtons must run first: it prepares a complete new set of buttons, each
+ * with its badge set and its click wired to a ClickHandler carrying its item, and then swaps the
+ * children and buttonMap in one locked step that carries the selection over. setSelected and
+ * getSelectedButtonName then use that map to go between items and child views, and the steps that
+ * touch the child list or the map synchronize on the view itself.
  */
 package com.renlavex.divetru.view;
 
@@ -46,8 +46,9 @@
     public static final int NONE = 0;
 
     /**
-     * Null until the first populateButtons call, so updateVisibility and setSelected throw before
-     * then. Keys are matched by equals, so equal items share one entry.
+     * Null until the first populateButtons call succeeds, so updateVisibility and setSelected
+     * throw before then. Keys are matched by equals, so equal items share one entry. Each refill
+     * assigns a new, complete map and leaves the previous one as it was.
      */
     public HashMap<PromoItem, ButtonViews> buttonMap;
 
@@ -73,20 +74,21 @@
         }
     }
 
+    /**
+     * Replaces the row with one button per item, in list order. The new buttons are prepared
+     * before the shown ones are touched, so if this throws, the row, the map and the selection
+     * stay as they were. The selected item stays selected when the new list holds an equal item;
+     * otherwise the new row starts with nothing selected.
+     */
     public final void populateButtons(ArrayList<PromoItem> promoItems, StateCheck stateCheck) {
-        synchronized (this) {
-            removeAllViews();
-            if (buttonMap != null) {
-                buttonMap.clear();
-            }
-            buttonMap = new HashMap<>();
-        }
+        final ArrayList<View> newButtons = new ArrayList<>();
+        final HashMap<PromoItem, ButtonViews> newMap = new HashMap<>();
         for (PromoItem promoItem : promoItems) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflating with this as parent but not attached gives the view this layout's params;
-            // addView then adds it as a child.
+            // showButtons adds it as a child once every item has its button.
             final View view = inflater.inflate(R.layout.viewgroup_editmenusmallcommon, this, false);
-            addView(view);
+            newButtons.add(view);
             // Bind the button's views, failing on the first one that is missing
             int missingId = R.id.small_button_text;
             final TextView label = ViewBindings.findChildViewById(view, R.id.small_button_text);
@@ -103,7 +105,7 @@
                             // ConstraintLayout.
                             final ConstraintLayout root = (ConstraintLayout) view;
                             final ButtonViews buttonViews = new ButtonViews(root, label, icon, warning);
-                            buttonMap.put(promoItem, buttonViews);
+                            newMap.put(promoItem, buttonViews);
                             root.setOnClickListener(new ClickHandler(this, 0, promoItem));
                             icon.setImageResource(promoItem.getIcon());
                             label.setText(promoItem.getTitleRes());
@@ -117,7 +119,29 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        updateVisibility(stateCheck);
+        applyVisibility(newMap, stateCheck);
+        showButtons(newButtons, newMap);
+    }
+
+    /**
+     * Swaps the prepared buttons in for the shown ones. Children and map change under one lock, so
+     * the other synchronized methods never find a half filled row or a map of other children.
+     */
+    private void showButtons(ArrayList<View> newButtons, HashMap<PromoItem, ButtonViews> newMap) {
+        synchronized (this) {
+            // Before the first fill there is no map, and so no selected item to carry over.
+            final PromoItem selectedItem = buttonMap != null ? getSelectedItem() : null;
+            final ButtonViews selectedViews = selectedItem != null ? newMap.get(selectedItem) : null;
+            if (selectedViews != null) {
+                // Marked before it becomes a child, so the row never shows without its selection.
+                selectedViews.root.setSelected(true);
+            }
+            removeAllViews();
+            for (View button : newButtons) {
+                addView(button);
+            }
+            buttonMap = newMap;
+        }
     }
 
     /**
@@ -125,7 +149,19 @@
      * throws.
      */
     public final void updateVisibility(StateCheck stateCheck) {
-        for (Map.Entry<PromoItem, ButtonViews> pair : buttonMap.entrySet()) {
+        final HashMap<PromoItem, ButtonViews> shownMap;
+        synchronized (this) {
+            shownMap = buttonMap;
+        }
+        applyVisibility(shownMap, stateCheck);
+    }
+
+    /**
+     * Sets the badge of every button in the given map, whether or not the buttons are shown yet.
+     * It takes no lock itself, because stateCheck is code from outside this view.
+     */
+    private static void applyVisibility(HashMap<PromoItem, ButtonViews> buttons, StateCheck stateCheck) {
+        for (Map.Entry<PromoItem, ButtonViews> pair : buttons.entrySet()) {
             // The lock badge is visible only for locked items while the state check is not busy.
             pair.getValue().warning.setVisibility(!pair.getKey().isAvailable() && !stateCheck.isBusy() ? VISIBLE : GONE);
         }
@@ -137,19 +173,28 @@
      * preview buttons.
      */
     public String getSelectedButtonName() {
+        final PromoItem selectedItem = getSelectedItem();
+        return selectedItem != null ? selectedItem.getLabel() : "unknown";
+    }
+
+    /**
+     * Returns the item of the first selected child that has a map entry, or null if there is none.
+     * The child views are the only record of the selection, so this reads it from them.
+     */
+    private PromoItem getSelectedItem() {
         synchronized (this) {
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 if (v.isSelected()) {
                     for (Map.Entry<PromoItem, ButtonViews> pair : buttonMap.entrySet()) {
                         if (pair.getValue().root == v) {
-                            return pair.getKey().getLabel();
+                            return pair.getKey();
                         }
                     }
                 }
             }
         }
-        return "unknown";
+        return null;
     }
 
     public void setOnSmallButtonSelected(ItemClickListener smallButtonListener) {
@@ -159,11 +204,13 @@
     /**
      * Selection is exclusive: the item's root becomes selected and every other child is cleared.
      * An item missing from buttonMap yields null views and throws before any child changes.
+     * Later populateButtons calls keep the selection for as long as their lists hold the item.
      */
     public void setSelected(PromoItem promoItem) {
-        final ButtonViews buttonViews = buttonMap.get(promoItem);
-        final ConstraintLayout canvasToSelect = buttonViews.root;
-        synchronized (this) {
+        synchronized (this) {
+            // Looked up under the lock, so that the root still belongs to the children below.
+            final ButtonViews buttonViews = buttonMap.get(promoItem);
+            final ConstraintLayout canvasToSelect = buttonViews.root;
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
                 v.setSelected(v == canvasToSelect);
